Every analytics report from these event enums carries exactly one attribute: the type value for Settings and RegisterGetCode, or the constant's own value for NewFriend and MatchChoose. Callers cannot attach anything else, such as where in the app the action happened, even though each Umeng event accepts a whole attribute map. Callers should be able to pass extra attributes along with any of these events, without touching the shared enum constants. The enum's own attribute must always keep its current meaning and value. Every existing call must report exactly what it reports today.

Each of the four nested enums has its own onEvent. Each builds a raw `HashMap`, puts a single entry into it and passes it to `MobclickAgent.onEvent` together with an event id. Settings and RegisterGetCode take the value from the caller and store it under "type", with the constant's string as the event id. NewFriend and MatchChoose use a fixed event id per enum, "ct_newfriend" and "mc_choose". They store the constant's own value under "tmfpe" or "type", read through getValue. The header comment says so plainly: each report gets a fresh one-entry attribute map.

That one-entry limit is the gap. An analytics event that allows a map of attributes can carry more than one dimension. These wrappers give callers no way to use that. A caller who wants to know whether a vibrator switch was flipped from the main settings fragment or from somewhere else has two choices today, and both are bad. It can skip the enum and call MobclickAgent directly with the event id spelled out again. Or it can squeeze both facts into the single type string, which breaks the value grouping for everyone else.

On the two enums that carry their value on the constant there is a tempting third way: call setValue before reporting. The header already warns that setValue changes the value on the shared constant for every later caller. Using it to smuggle context into one report would leak that context into all later reports of the same constant. So the extra data has to travel with the call, not with the constant.

What I want is an overload of each onEvent that also takes a `Map<String, String>` of extra attributes. Settings and RegisterGetCode get onEvent(Context, String, Map), and NewFriend and MatchChoose get onEvent(Context, Map). The existing signatures stay exactly as they are. The mc_heart_done, like, unlike, follow, match, add, mc_heart_get, ct_newfollow, getCode, getCodeSuccess, switchVoice and switchVibrator calls in the program use only those signatures, so they keep compiling and keep sending the same map.

Adding four more copies of the map-building code would double the duplication that already exists. The four bodies differ only in where the event id, the key and the value come from. I move the work into one private static helper on the outer class that takes the context, event id, key, value and extras. Nested enums can call a private static method of their enclosing class without qualification. None of the enums has a method named report, so the call resolves to the outer one. Every onEvent, old and new, then becomes a one-line call to that helper. The old ones pass null for extras.

The helper also lets me type the map as `Map<String, String>` instead of the raw `Map`. That matches the map type the analytics call probably expects. It also drops the unchecked conversion that each raw map probably causes today. The entries that reach the SDK are the same either way.

The important ordering rule is that extras go in first and the enum's own key is written last. The meaning of "type" and "tmfpe" is what the existing dashboards probably group by. If a caller passes extras containing "type", the MatchChoose or Settings value must win, or one careless caller could corrupt a whole event's breakdown. I say this in the header and in the overload comments, because a caller would notice it.

There is a subtlety here: the winning key is per enum. For NewFriend the key is "tmfpe", so an extra named "type" is simply reported as an additional attribute. Only an extra named "tmfpe" is overwritten there.

The helper copies the extras into a fresh map instead of inserting the key into the caller's map. Callers are likely to build one extras map and reuse it for several reports. Writing "type" into it would quietly change their next call. The copy costs almost nothing, and it keeps the existing rule that every report gets a fresh map.

Null extras mean "no extra attributes", so the helper only calls putAll when extras is non-null. This is also what lets the old signatures pass null and behave exactly as before. The value itself is still put as given, null included. The Settings comment about HashMap accepting null values stays true, because the typed map is still a HashMap.

Under the present code, switchVoice.onEvent(ctx, "true") reports "bs_switch_voice" with {type=true}, and it does exactly the same afterwards. With the new overload, switchVoice.onEvent(ctx, "true", extras) with extras holding from=main reports "bs_switch_voice" with two attributes, from=main and type=true. If those extras also held type=false, the report would still say type=true.

For NewFriend, match.onEvent(ctx) keeps reporting "ct_newfriend" with {tmfpe=match}. match.onEvent(ctx, extras) with type=x and tmfpe=y reports tmfpe=match and type=x. The value is still read through getValue at call time. An earlier setValue is still reflected, as the existing comment promises.

I considered a varargs list of alternating keys and values. It would save callers from building a map, but an odd number of arguments would be a runtime error that a Map parameter rules out at compile time. I also considered an instance-level "extra attributes" field on each enum constant, but that is exactly the shared-state trap setValue already sets. Overloading with a map is the smallest change that follows the SDK's own model.

The header comment needs rewording, since "one-entry attribute map" stops being true for the new overloads. The per-method comments on Settings, NewFriend and MatchChoose stay, and I add short ones on the new overloads describing the merge and the precedence. No event id, key or existing value changes, so nothing stored on the analytics side is affected.

A test with MobclickAgent mocked should pin down several things. The two-argument and one-argument forms still produce a single-entry map with the same id, key and value. Extras appear alongside the key. An extra with the enum's key name is overridden by the enum's value, for "type" on MatchChoose and for "tmfpe" on NewFriend. The caller's extras map is left unmodified after the call. Passing null extras behaves like the old form.

@@ -1,9 +1,12 @@
 /*
- * Reports Umeng analytics events through MobclickAgent, each with a fresh one-entry attribute map.
+ * Reports Umeng analytics events through MobclickAgent, each with a fresh attribute map.
  * In Settings and RegisterGetCode each constant's string is the event id, and the caller supplies
  * the value stored under key type. In NewFriend and MatchChoose the event id is fixed per enum,
  * and the constant's own value is sent under tmfpe and type respectively. setValue changes that
  * value on the shared constant for every later caller.
+ * Every onEvent also has an overload taking extra attributes. They are copied into the map next to
+ * the enum's own entry, which always wins over an extra attribute of the same key. Without extras
+ * the map holds that one entry only. The caller's extras map is never modified.
  */
 package com.tordeza.timeschool.enums;
 
@@ -15,6 +18,20 @@
 import java.util.Map;
 
 public class ChogiceUmEvent {
+
+    /**
+     * Builds the attribute map for one report and sends it. The extras, if any, are copied first
+     * and the enum's own key is written last, so an extra attribute cannot override it.
+     */
+    private static void report(Context context, String eventId, String key, String value,
+                               Map<String, String> extras) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(key, value);
+        MobclickAgent.onEvent(context, eventId, map);
+    }
 
     /**
      * 设置
@@ -44,9 +61,16 @@
          * content goes into the map as given, null included, since HashMap accepts null values.
          */
         public void onEvent(Context context, String content) {
-            Map map = new HashMap();
-            map.put(getKey(), content);
-            MobclickAgent.onEvent(context, getName(), map);
+            report(context, getName(), getKey(), content, null);
+        }
+
+        /**
+         * Like onEvent(Context, String), with extra attributes reported next to type. For example
+         * switchVoice.onEvent(ctx, "on", extras) with extras {from=main} reports bs_switch_voice
+         * with from=main and type=on. An extra named type is replaced by content; null adds nothing.
+         */
+        public void onEvent(Context context, String content, Map<String, String> extras) {
+            report(context, getName(), getKey(), content, extras);
         }
     }
 
@@ -72,9 +96,15 @@
         }
 
         public void onEvent(Context context, String content) {
-            Map map = new HashMap();
-            map.put(getKey(), content);
-            MobclickAgent.onEvent(context, getName(), map);
+            report(context, getName(), getKey(), content, null);
+        }
+
+        /**
+         * Like onEvent(Context, String), with extra attributes reported next to type.
+         * An extra named type is replaced by content; null extras add nothing.
+         */
+        public void onEvent(Context context, String content, Map<String, String> extras) {
+            report(context, getName(), getKey(), content, extras);
         }
     }
 
@@ -102,9 +132,16 @@
          * read through getValue at call time, so it reflects any earlier setValue.
          */
         public void onEvent(Context context) {
-            Map map = new HashMap();
-            map.put(getKey(), getValue());
-            MobclickAgent.onEvent(context, getName(), map);
+            report(context, getName(), getKey(), getValue(), null);
+        }
+
+        /**
+         * Like onEvent(Context), with extra attributes reported next to tmfpe. For example
+         * match.onEvent(ctx, extras) with extras {type=x} reports ct_newfriend with type=x and
+         * tmfpe=match. An extra named tmfpe is replaced by the value; null extras add nothing.
+         */
+        public void onEvent(Context context, Map<String, String> extras) {
+            report(context, getName(), getKey(), getValue(), extras);
         }
 
         NewFriend(String value) {
@@ -145,9 +182,16 @@
          * For example heart.onEvent(ctx) reports mc_choose with {type=heart}.
          */
         public void onEvent(Context context) {
-            Map map = new HashMap();
-            map.put(getKey(), getValue());
-            MobclickAgent.onEvent(context, getName(), map);
+            report(context, getName(), getKey(), getValue(), null);
+        }
+
+        /**
+         * Like onEvent(Context), with extra attributes reported next to type. For example
+         * heart.onEvent(ctx, extras) with extras {type=x, from=main} reports mc_choose with
+         * type=heart and from=main. Null extras add nothing.
+         */
+        public void onEvent(Context context, Map<String, String> extras) {
+            report(context, getName(), getKey(), getValue(), extras);
         }
 
         MatchChoose(String value) {
